The handling of the two auto-map links on the Java connector mapping tab is hard to read. Each link gets a full listener written out in place, with empty methods for hover events that nobody needs. The one step that matters, running the auto-map command and then syncing the mappings, is buried in the middle. Please tidy this so that each link's action is easy to find and the listeners carry no empty methods. Clicking either link must do exactly what it does today, in the same order, and hovering must still do nothing.

The method that wires up the view attaches one listener to the input auto-map link and one to the output auto-map link. Both are anonymous implementations of IHyperlinkListener, and that interface demands three methods: linkActivated, linkEntered and linkExited. Only linkActivated does anything here. The other two are blank in both listeners, and a comment in the first one has to explain that hover events need no action.

The cost is in reading rather than in behaviour. Four of the six listener methods are empty, and the two useful ones sit between them as long single-line command constructions. Someone who wants to know what the output link does has to read past the input link's hover stubs first, then compare two long lines to find that the only real difference is getInputParameterMappings against getOutputParameterMappings.

Eclipse Forms already has an answer for this: HyperlinkAdapter, in the same org.eclipse.ui.forms.events package as the interface the code imports now. It implements IHyperlinkListener with empty methods, so a subclass overrides only the event it cares about. The addHyperlinkListener calls keep receiving an IHyperlinkListener, and no new library comes in. HyperlinkEvent is still needed for the method signature, so only the interface import gives way to the adapter.

Switching to the adapter gets rid of the stubs, but the actual work would still sit inside anonymous classes. I therefore also give each link's action its own private method, autoMapInputParameters and autoMapOutputParameters, placed directly before updateMappings, which both of them call. The listener bodies become one call each, and the command followed by the sync can be read as an ordinary method of the controller. The explanation of what the command receives moves there as well, since that is where it is useful.

I considered one shared method that takes the mapping list as a parameter. It would need the declared type of what the view's two getters return, and these lines do not state it, so I would have to check that before writing a signature. A shared method taking a ready-made command would avoid the type question, but it would leave the long construction in the listeners, which is the part I want out of them. Two short methods with parallel names say more, at the price of a little repetition.

A lambda is not an option in any case. IHyperlinkListener has three abstract methods, so it is not a functional interface. A named listener class of our own would work, but it would only rebuild what HyperlinkAdapter already provides.

The main trap is timing. Today the list, the grandparent of implBean and connectorConfig.isCompatible() are all read inside linkActivated, so at the moment of the click and not when the listener is registered. That matters because the view calls setConf on this controller, so the configuration object can be replaced while the tab is open. The new methods read the same fields in their bodies, and the bodies run only on activation, so nothing is captured early.

Take a click on the input link while connectorConfig.isCompatible() returns true. At present linkActivated builds an AutoMapJavaConnectorCommand from the view's input list, implBean.getParent().getParent() and true, executes it through getEditor(), and then calls updateMappings(). With the new code linkActivated calls autoMapInputParameters(), which builds the command from the same three values, executes it and then calls updateMappings(). The order of evaluation is also the same: getEditor() first, then the three arguments from left to right.

Now take the pointer moving over the output link and away again, with no click. At present linkEntered and linkExited are called and both run blank bodies. With the new code the same two calls reach the inherited methods of HyperlinkAdapter, which are blank too. No command runs and the mappings are not synced, in either version. If the output link is then clicked while isCompatible() returns false, both versions pass the output list, the same grandparent and false, and sync afterwards.

An adapter brings one weakness that the interface does not have. With the interface, a misspelt method name leaves an abstract method unimplemented and the compiler objects. With an adapter, the same mistake would quietly create an unrelated method and the link would do nothing. I put @Override on both linkActivated methods so that the compiler still catches it. Because they override methods of a class here, the annotation is accepted even at the Java 5 source level.

Failure behaviour carries over too. If executing the command throws, updateMappings() is not reached today, and it is not reached in the new methods either, because the two statements still follow each other with no handling in between. I add no guard and no catch, since either would change what a click does. The sync itself is left as it stands, including the point its comment makes about the view writing the definition, updating this controller and rebuilding the rows.

A test should pin down the order and the choice of list. Activating the input link should execute exactly one auto-map command built from the input mappings and only then sync, and the output link should do the same with the output mappings; a swapped pair is the likeliest slip when two methods look this alike. It should also replace the configuration through setConf before a click and check that the new object's compatibility flag is the one used. Last, entering and leaving a link should execute no command. Both new methods are private, so callers of the controller, the view among them, have nothing to adapt to.

@@ -25,8 +25,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
 
 public class JavaConnectorMappingTabController extends JavaConnectorMappingTabControllerAG
 {
@@ -131,6 +131,27 @@
 		this.setBeans(connector, config);
 	}
 
+	/**
+	 * Action of the input auto-map link. The command gets the view's input list, the grandparent
+	 * of implBean and the configuration's compatibility flag, all read at the time of the click;
+	 * the lists are synced only after it runs.
+	 */
+	private void autoMapInputParameters() {
+		getEditor().executeCommand(new AutoMapJavaConnectorCommand(view.getInputParameterMappings(),
+				implBean.getParent().getParent(), connectorConfig.isCompatible()));
+		updateMappings();
+	}
+
+	/**
+	 * Action of the output auto-map link: the same steps as autoMapInputParameters, but on the
+	 * view's output list.
+	 */
+	private void autoMapOutputParameters() {
+		getEditor().executeCommand(new AutoMapJavaConnectorCommand(view.getOutputParameterMappings(),
+				implBean.getParent().getParent(), connectorConfig.isCompatible()));
+		updateMappings();
+	}
+
 	private void updateMappings() {
 		// The view's lists are copied into the configuration, and the view's set_connectorConfig
 		// override then writes the definition, updates this controller and rebuilds the rows.
@@ -143,43 +164,19 @@
 	protected void addViewListeners() {
 		super.addViewListeners();
 		// add listeners to the hyperlinks
-		view.getConnectorInputAutoMap().addHyperlinkListener(new IHyperlinkListener(){
+		// (hover events need no action, so only linkActivated is overridden)
+		view.getConnectorInputAutoMap().addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent event) {
+				autoMapInputParameters();
+			}
+		});
 
+		view.getConnectorOutputAutoMap().addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
 			public void linkActivated(HyperlinkEvent event) {
-				// The command gets the view's input list, the grandparent of implBean and the
-				// configuration's compatibility flag; the lists are synced only after it runs.
-				getEditor().executeCommand( new AutoMapJavaConnectorCommand(view.getInputParameterMappings(),implBean.getParent().getParent(),connectorConfig.isCompatible()));	
-				// update the mappings
-				updateMappings();				
+				autoMapOutputParameters();
 			}
-
-			// Hover events need no action, so enter and exit are empty.
-			public void linkEntered(HyperlinkEvent event) {
-								
-			}
-
-			public void linkExited(HyperlinkEvent event) {				
-				
-			}
-			
-		});		
-		
-		view.getConnectorOutputAutoMap().addHyperlinkListener(new IHyperlinkListener(){
-
-			public void linkActivated(HyperlinkEvent event) {
-				getEditor().executeCommand( new AutoMapJavaConnectorCommand(view.getOutputParameterMappings(),implBean.getParent().getParent(),connectorConfig.isCompatible()));
-				// update the mappings		
-				updateMappings();
-			}
-
-			public void linkEntered(HyperlinkEvent event) {
-								
-			}
-
-			public void linkExited(HyperlinkEvent event) {				
-				
-			}
-			
 		});
 		
 	}
